Leaving the business edit screen with the toolbar back button or the system back action closes it at once, even when the user has changed the name, tree count, city or township. One mistaken tap silently loses that input. When the form differs from the stored business, ask the user to confirm before leaving. An untouched form should still close immediately.

There are two ways to back out of this screen, and neither looks at the form. The `backbtn` listener calls `finish()` directly, and `onBackPressed` only forwards to `super.onBackPressed()`. Whatever the user has typed or picked goes away with the activity, without a question. On a screen whose whole purpose is editing, that is an easy way to lose work.

To decide when to ask, I need a definition of "changed". The simplest one is to compare the current form with `sessionManager.bussinessObj`, which is the stored business the form is meant to represent. The four editable values are the text of `bussinessName`, the text of `totaltree`, `selectcity_id` and `selecttownship_id`. A flag set by text watchers and by the city and township handlers would also work, but it would spread over more of the class. It would also stay set after the user types something and then restores the old value. Comparing values handles that case for free.

Take a stored business with name "Green Farm", `totaltree` 120, city 3 and township 12. If the user types 150 as the tree count and taps `backbtn`, `finish()` runs today and the 150 is lost. With the check in place, "150" differs from "120", so a dialog appears: confirming it finishes the activity, and declining it leaves the form as it is. If the user types 150 and then puts 120 back, all four comparisons match and the screen closes without a dialog, just as it does for an untouched form.

Some details need care. The tree count is compared as text, so "0120" counts as a change from 120, which is acceptable because the user did alter the field. A stored name that is null should match an empty name field, hence `orEmpty()`; otherwise an untouched form would prompt. If no business is stored at all, there is nothing to compare with, so I treat the form as unchanged and let the user leave. I assume the input fields show the stored values unaltered when the form is filled; a length or character filter in the layout could break that, so it still has to be checked.

Both exits share the same check and the same dialog, but each keeps its own way of closing when nothing has changed: `finish()` for the button and `super.onBackPressed()` for the system action. The dialog needs its own button texts, since they must say clearly whether the user leaves or stays. A test should pin down that each of the four values triggers the dialog on its own, that an untouched or restored form closes straight away through both exits, and that declining keeps the activity open with the input intact.

@@ -67,7 +67,11 @@
         binding.township.text= DataFactory().FindTownShipName(resources,selecttownship_id).en_name
         //Button Onclick
         binding.backbtn.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         // On a successful edit, the stored business is replaced with the server's copy before
@@ -124,7 +128,34 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Compares the form with the stored business, so a value that is changed and then restored
+    // does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val bussiness = sessionManager.bussinessObj ?: return false
+        return binding.bussinessName.text.toString() != bussiness.name.orEmpty() ||
+            binding.totaltree.text.toString() != bussiness.totaltree.toString() ||
+            selectcity_id != bussiness.city ||
+            selecttownship_id != bussiness.township
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("ပြင်ဆင်ထားသော အချက်အလက်များ မသိမ်းရသေးပါ။ ထွက်ရန် သေချာပါသလား?")
+            .setPositiveButton("ထွက်မည်") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("မထွက်ပါ") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onClick(p0: View?) {
